The schedule list loses the user's place. Every time the list is built it jumps to the feed's current item. That happens when the view is recreated, for example when a day page is swiped away and back, and when the list is redrawn for a newer feed. The refresh hook does nothing at all, so a refreshed feed never reaches the screen.

Wanted: the first time a day is shown, the list still scrolls to the current item. After that, refreshing, recreating the view or restoring saved state keeps the rows the user was reading. This should hold only while those rows still belong to the same day and still exist.

Today `displayList` posts a Runnable that fetches the items for `day`, sets a fresh `ScheduleListAdapter` on `lstSchedule` and then calls `setSelection(programFeed.getCurrentItemIdx(items))`. The scroll target is therefore always the feed's idea of the current item, whatever the user was doing before. `onCreateView` calls `displayList` every time the view is inflated. The activities keep an array of these fragments, one per day, so the fragments very probably live in a pager. In a pager, views are torn down and rebuilt as pages move off and on screen. Each rebuild throws the user back to the current item.

`onRefresh` is the other half of the gap. The override only checks for an activity and posts an empty Runnable, so it does nothing. Whatever asks the fragment to refresh gets no new list. The class comment admits that a feed set after the view exists shows up only once `displayList` is called again, and nothing in the fragment does that.

I want one rule. The first display of a day scrolls to the current item, and every later display of the same day returns to the first visible row and its pixel offset. To do that I need to remember three things: the first visible position, the offset of that row from the top of the list, and which day those numbers belong to. The day matters because `setProgramFeedAndDay` can switch the day. A row index from one day means nothing on another. I also track `displayedDay`, the day the adapter actually holds, set right after `setAdapter`. The position is labelled with that day, not with `day`. That matters because `day` can already have changed without `displayList` being called, as the Javadoc on `setProgramFeedAndDay` warns.

The main choice is where to capture the position. I could capture it only in `onRefresh`, but outside callers also call `displayList` directly when a feed arrives, and they would still jump. So the Runnable itself calls a helper, `rememberListPosition`, before the old adapter is replaced. This covers every path into `displayList`.

A freshly inflated list from `onCreateView` has no adapter, so the helper leaves the stored values alone. The restore then uses what was saved when the previous view went away. The helper also skips a list with no children. That covers `displayList` being called twice before the first layout pass. In that case `getFirstVisiblePosition` would report 0 and overwrite the stored value with a wrong one. With no children, the stored position stays at -1 and the second call scrolls to the current item again, as the first call meant to.

The other capture points are `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` the view hierarchy is still attached, so the list can still be read. After reading it I set `lstSchedule` to null. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page, and the null field tells the helper to keep the values captured earlier instead of reading a dead view. The Runnable in `displayList` already looks `lstSchedule` up again from `rootView`, so nulling the field does not break a later display. `onCreateView` assigns the field again too.

Saved state carries the three values under their own bundle keys. `onCreate` reads them back. This has to happen before the `rdeApp == null` early return, otherwise a restart with a missing application instance would drop them. The keys are private and exist only in this fragment's saved state, so no stored format anyone relies on changes. `newInstance` still passes an empty argument bundle, untouched.

The restore condition in the Runnable has three parts. The stored first visible row must be at least 0, it must be less than `items.length`, and `day` must equal the stored day. Equality goes through a small null-safe helper, because `day` can be null if the caller passed null for it. If any part fails, the original `setSelection(programFeed.getCurrentItemIdx(items))` runs unchanged. So a first display, a changed day, or a feed that now has fewer items for the day all fall back to today's behaviour. If they pass, `setSelectionFromTop(savedFirstVisible, savedTopOffset)` puts the row back at its previous offset. The offset is taken as the first child's top minus the list's top padding, which is the value `setSelectionFromTop` expects.

`onRefresh` now returns early when there is no list and otherwise calls `displayList`. `displayList` already does the UI-thread hop and the activity check, so `onRefresh` needs no Runnable of its own. The `lstSchedule` guard keeps a refresh that arrives before `onCreateView`, or after `onDestroyView`, from running a Runnable against a missing or stale `rootView`. This is a visible change for whoever calls `onRefresh`: it used to be a no-op and now rebuilds the list from the stored feed and day. That is what the hook is for.

Here is an example. Say "Day 1" has 20 items, the feed reports index 12 as current, and the user has scrolled so that row 3 is at the top with its top 40 pixels above the list's padding. At present, swiping away and back calls `onCreateView`, then `displayList`, and the list lands on row 12. A refresh leaves the list as it is, because the Runnable is empty. With the new lines, `onDestroyView` stores 3, -40 and "Day 1". The new view has no adapter, so nothing is overwritten. The restore check passes (3 is at least 0, 3 is less than 20, same day), and the list shows row 3 at -40. A refresh while the page is visible first records 3, -40 from the live list and then rebuilds with the same result.

A second example is a reload of the feed where "Day 1" now has only 2 items. Here 3 is not less than 2, so the list scrolls to whatever `getCurrentItemIdx` returns for the two items, exactly as before. If the caller switches the fragment to "Day 2" and calls `displayList`, the helper first records the old list's position under "Day 1". The check then sees "Day 2" against "Day 1" and falls back to the current item for Day 2.

The tap handler keeps indexing a fresh `getItemByDay(day)` array. Restoring a scroll position does not change which row index a tap reports, so that logic stays as it is. Subclasses such as the Radiodays one override only `startScheduleDetailsActivity`, and the new lifecycle overrides call through to super. They inherit the behaviour without changes. Both comments that described the old behaviour need updating: the class header and the `displayList` Javadoc, which would otherwise still imply a jump to the current item every time.

A test should check four things. A first display selects `getCurrentItemIdx`. Destroying and recreating the view with the same day and feed restores the stored row and offset. A saved-state round trip through `onSaveInstanceState` and `onCreate` restores them too. A changed day, or a stored row at or past the new item count, falls back to the current item. It should also check that `onRefresh` before `onCreateView` does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Shows one day's programme items from a ProgramFeed in a ListView and opens a details screen for
  * a tapped row. The caller stores a feed and day with setProgramFeedAndDay, then onCreateView
  * inflates the layout and calls displayList, which builds the adapter on the UI thread. A feed set
- * after the view exists appears only once displayList is called again. Taps go through
+ * after the view exists appears only once displayList is called again, which onRefresh also does.
+ * The list scrolls to the feed's current item the first time a day is shown; after that, rebuilding
+ * the list, recreating the view or restoring saved state returns to the rows the user was looking
+ * at, as long as they belong to the same day and still exist. Taps go through
  * onScheduleItemClickListener, which skips rows with nothing to show and passes the rest to
  * startScheduleDetailsActivity, the hook subclasses override to pick the activity.
  */
@@ -33,6 +36,20 @@
 
     private ListView lstSchedule;
 
+    // Keys under which the remembered list position is kept in the saved state.
+    private static final String STATE_FIRST_VISIBLE = "schedule_first_visible";
+    private static final String STATE_TOP_OFFSET = "schedule_top_offset";
+    private static final String STATE_POSITION_DAY = "schedule_position_day";
+
+    // First visible row and its pixel offset from the top of the list, or -1 when nothing is
+    // remembered, together with the day whose items they refer to.
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
+    private String positionDay;
+
+    // The day whose items the list adapter currently holds.
+    private String displayedDay;
+
 
     /**
      * The empty Bundle makes getArguments() non-null; feed and day are not in it and come from
@@ -65,6 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The remembered position is restored before the application check so that it survives
+        // even when onCreate stops early.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            positionDay = savedInstanceState.getString(STATE_POSITION_DAY);
+        }
+
         // If the application instance is missing, onCreate stops here and onCreateView fetches it
         // again.
         rdeApp = ConferenceMainApplication.getInstance();
@@ -100,7 +125,9 @@
 
     /**
      * Does nothing without a feed or an attached activity. runOnUiThread runs the Runnable at once
-     * when already on the UI thread and posts it otherwise.
+     * when already on the UI thread and posts it otherwise. The position of a list that already
+     * shows items is remembered before the new adapter replaces them, so calling this again keeps
+     * the user's place instead of jumping back to the current item.
      */
     public void displayList() {
 
@@ -121,6 +148,10 @@
                         ProgrammeItem[] items = programFeed.getItemByDay(day);
 
                         Log.d("PROG items.length: " + items.length);
+
+                        // Remembers where the user is before the old adapter goes away; a freshly
+                        // inflated list has no adapter and leaves the remembered position alone.
+                        rememberListPosition();
 
                         lstSchedule = (ListView) rootView.findViewById(R.id.lstSchedule);
 
@@ -131,9 +162,17 @@
                         // Each call builds a new adapter from a fresh getItemByDay result,
                         // replacing the old one.
                         lstSchedule.setAdapter(scheduleListAdapter);
-
-                        // Scrolls to the index the feed reports as current among these items.
-                        lstSchedule.setSelection(programFeed.getCurrentItemIdx(items));
+                        displayedDay = day;
+
+                        // Returns to the remembered rows when they belong to this day and still fit
+                        // the items; otherwise scrolls to the index the feed reports as current
+                        // among these items.
+                        if (savedFirstVisible >= 0 && savedFirstVisible < items.length && sameDay(day, positionDay)) {
+                            lstSchedule.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+                        }
+                        else {
+                            lstSchedule.setSelection(programFeed.getCurrentItemIdx(items));
+                        }
 
                         lstSchedule.setOnItemClickListener(onScheduleItemClickListener);
 
@@ -151,6 +190,26 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still in place here, so its scroll position can be read before it goes.
+        rememberListPosition();
+        lstSchedule = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list, e.g. after onDestroyView, the position remembered then is saved.
+        rememberListPosition();
+
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putString(STATE_POSITION_DAY, positionDay);
     }
 
     @Override
@@ -165,22 +224,41 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Rebuilds the list from the stored feed and day, keeping the rows the user is looking at.
+     * Does nothing while the fragment has no list view.
+     */
     @Override
     public void onRefresh() {
 
-
-        if (getActivity() != null)
-        {
-
-            getActivity().runOnUiThread(new Runnable() {
-
-                public void run()
-                {
-
-                }
-
-            });
-        }
+        if (lstSchedule == null) {
+            return;
+        }
+
+        displayList();
+    }
+
+    /**
+     * Stores the first visible row, its offset from the top of the list and the day the list
+     * shows. Leaves the remembered values alone when there is no list, it holds no adapter yet or
+     * it has not been laid out.
+     */
+    private void rememberListPosition() {
+
+        if (lstSchedule == null || lstSchedule.getAdapter() == null || lstSchedule.getChildCount() == 0) {
+            return;
+        }
+
+        savedFirstVisible = lstSchedule.getFirstVisiblePosition();
+
+        View firstChild = lstSchedule.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - lstSchedule.getPaddingTop();
+
+        positionDay = displayedDay;
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public AdapterView.OnItemClickListener onScheduleItemClickListener = new AdapterView.OnItemClickListener() {
